The launcher run in AppStart does everything inside one long start() body: it builds screens, answers permission dialogs, walks the chain of started activities and draws the picture. The login run that can precede it repeats part of the same work, building a screen from an intent and tearing screens down in its own copies. A change to how a screen is opened or closed has to be made in several spots, and the main loop is hard to follow. Each step should exist once and the loop should read as the sequence it performs, with printed lines, order and picture unchanged.

The loop in start() is really a short story: open the screen the intent names, let it settle, allow whatever it asks for, print its texts, take the next intent, and close the screen if it is finishing. The present body buries that under detail. The permission branch alone takes eleven lines, three of them about how the shadow's queue of intents behaves, and the drawing of the last screen adds a bitmap, a file and a stream directly after the loop.

There is real repetition too. The pause, stop and destroy chain is written out three times: once for a finishing screen in the loop, and twice at the end of the login run, for the main screen and for the login screen. Building an activity from an intent and calling setup() also appears twice, once with the class looked up from the intent's component and once with MainActivity given directly. These are the same operations, so they should have one home each.

I want four small private functions: one that opens a screen from an intent, one that closes a screen, one that answers a permission request, and one that saves the picture. The login screen itself is still built from its class, because there is no intent to read a component from at that point. Forcing it through the same function would mean making up an intent, which is a change in what is launched and not a simplification.

For opening, the version that reads the class from the component is the more general one. In the login run, the check just before has already established that next's component has MainActivity's class name, so looking the class up by that name gives the same class. With such an intent, today's call passes MainActivity::class.java and next; afterwards the call passes Class.forName of that very name and the same next. If next is null or points elsewhere, the check still fails first with its "login went to" message, so the non-null assertion that follows never becomes the first thing to go wrong.

One tempting step further is to have the opening function settle the screen as well, since both places settle soon after. I decide against it. The loop prints the "screen" line between setup and settling, and that line is most useful exactly when a screen never goes quiet, because it shows which one was reached. Settling inside the function would push that line after the wait, and it would probably be lost if the wait gives up. So settling stays with the caller in both places.

The permission step has an ordering detail that must survive. Reading nextStartedActivity for the "system dialog" line also takes the dialog's intent off the queue, and the loop's later read relies on that. The comment speaks of the read below, which stops being true once the code lives in its own function, so it has to speak of the caller's read instead. When no permission was requested, the function must return before touching the queue; otherwise a real next screen would be swallowed and the run would end early.

As an example, take a screen that requests one permission with request code 7. Today the branch prints the dialog's action, grants that one permission, and calls onRequestPermissionsResult with 7, the one-element array and an IntArray of size one holding 0, then settles again. The new function does the same calls with the same values in the same order. For a screen that requests nothing, lastRequestedPermission is null: today the let block is skipped, and afterwards the function returns at once, so the next started activity is still there for the loop to read.

For the picture, the function takes the activity, draws its decor view, writes the PNG and returns the file. The final line can then put that file into its text directly. The string is evaluated before say runs, so the picture is on disk before "stopped on" is printed, as it is now. A run that reaches no screen still fails on the non-null assertion of last, before anything is drawn. The server is shut down after that line, as before.

The closing function has to accept both a controller of a plain Activity and one of LoginActivity, so a star-projected ActivityController is the simplest parameter type. In the login run the main screen is still finished before it is closed, and it still goes before the login screen. In the loop the isFinishing condition stays at the call site, because leaving the last open screen alone is a decision of the loop and not part of closing.

Since this is itself a test that prints what it reaches, its own output is the thing to compare. A first run, a run with the tutorial already seen and a run that logs in beforehand should each print the same lines in the same order as before and leave the same picture path. The run with a permission request deserves the closest look, as that is where a lost or leftover intent would show up as a missing or wrong screen.

@@ -10,6 +10,7 @@
 package start
 
 import android.app.*
+import android.content.Intent
 import android.graphics.*
 import android.os.Looper
 import android.view.*
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.*
 import server.SchoolApiServer
 import testsupport.waitFor
@@ -52,33 +54,19 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var last: Activity? = null
         while (intent != null) {
-            val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            val controller = openScreen(intent)
             val activity = controller.get().also { last = it }
             say("screen ${activity.javaClass.simpleName}")
             settle(activity)
-            // The system's permission dialog: the person allows.
-            shadowOf(activity).lastRequestedPermission?.let {
-                // Reading nextStartedActivity here also removes the permission dialog's intent, so
-                // the read below gets the next real screen.
-                say("system dialog ${shadowOf(activity).nextStartedActivity?.action}: allowed")
-                shadowOf(app).grantPermissions(*it.requestedPermissions)
-                // An array of zeros means every permission was granted, since PERMISSION_GRANTED
-                // is 0.
-                activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
-                settle(activity)
-            }
+            allowPermissions(activity)
             say("  " + texts(activity.window.decorView, rows = true).joinToString(" | ").ifEmpty { "(no text)" })
             // A null intent ends the loop.
             intent = shadowOf(activity).nextStartedActivity
             // Only finishing screens are torn down, so a last screen that stays open keeps its
             // views for the picture.
-            if (activity.isFinishing) controller.pause().stop().destroy()
+            if (activity.isFinishing) closeScreen(controller)
         }
-        val root = last!!.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        val png = File("target/start/last-screen.png").apply { parentFile!!.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        say("stopped on ${last!!.javaClass.simpleName}; picture $png")
+        say("stopped on ${last!!.javaClass.simpleName}; picture ${savePicture(last!!)}")
         SchoolApiServer.shutdown()
     }
 
@@ -100,11 +88,43 @@
         waitFor { login.isFinishing }
         val next = shadowOf(login).nextStartedActivity
         check(next?.component?.className == MainActivity::class.java.name) { "login went to $next" }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { settle(it.get()) }
+        val main = openScreen(next!!)
+        settle(main.get())
         main.get().finish()
-        main.pause().stop().destroy()
+        closeScreen(main)
+        closeScreen(controller)
+        say("logged in before as $email")
+    }
+
+    /** Builds the screen that [intent] names, with setup(); settling it is left to the caller. */
+    private fun openScreen(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Takes a finishing screen through pause, stop and destroy. */
+    private fun closeScreen(controller: ActivityController<*>) {
         controller.pause().stop().destroy()
-        say("logged in before as $email")
+    }
+
+    /** Answers the system's permission dialog, if [activity] asked for one: the person allows. */
+    private fun allowPermissions(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission ?: return
+        // Reading nextStartedActivity here also removes the permission dialog's intent, so the
+        // caller's own read gets the next real screen.
+        say("system dialog ${shadowOf(activity).nextStartedActivity?.action}: allowed")
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // An array of zeros means every permission was granted, since PERMISSION_GRANTED
+        // is 0.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        settle(activity)
+    }
+
+    /** Draws the decor view of [activity] to a PNG and returns its file. */
+    private fun savePicture(activity: Activity): File {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val png = File("target/start/last-screen.png").apply { parentFile!!.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 
     private fun say(line: String) = println("[start] $line")
